Serialising request params does needless work for fields that are not set. For every null field the adapter still hands the writer a name and then a null, even when the writer is configured to leave nulls out and throws both away. Set fields also take a detour through a separate string adapter. Params objects are probably sparse and written with each outgoing request, so this should cost only what the set fields need. The JSON must stay exactly as it is, in both null settings: same names, same order, same explicit nulls where they are kept.

The write side of this adapter treats all eight fields alike. For each one it calls writer.name, tests the field for null, and then either passes the value to TypeAdapters.STRING.write or calls writer.nullValue. The number of calls into the writer is therefore constant: eight names and eight values, however few of the fields carry anything.

That is reasonable when the writer keeps nulls, since every one of those calls ends up as output. It is wasteful when the writer drops them. In that mode Gson's writer holds the name back until it sees the value, and a null value simply makes it forget the name. Both calls run their checks, change the writer's state, and produce no characters.

The adapter already has all it needs to avoid this. JsonWriter exposes the setting through getSerializeNulls, and the field is in hand before the name is sent. The cause of the waste is only that the name goes out first and the null question is asked second. I want to reverse that: decide whether the field will appear at all, and talk to the writer only if it will.

This is worth doing here because the adapter is not used only on its own. The request adapter fetches it with context.getAdapter(ParamsAdapter.TOKEN) for its nested params, so this method probably runs once for each request body that is serialised. A search or listing call probably sets a handful of the eight fields and leaves the rest null, which makes the discarded calls the larger share of the work.

Take a params object with q set to "phone", start to "0" and count to "10", and a writer that omits nulls. Today that means eight name calls, three trips through the string adapter and five nullValue calls, and the result is {"q":"phone","start":"0","count":"10"}. Under the new condition the five null fields cost one comparison each, the writer receives three names and three values, and the text is identical.

Now the same object with a writer that keeps nulls. Today the output is {"useSession":null,"q":"phone","start":"0","count":"10","store":null,"nsid":null,"vid":null,"loggedIn":null}. With the setting on, the condition holds for every field regardless of its value, so all eight names still go out in the same sequence and the nulls stay explicit. Nothing is saved on the null fields in this mode, because there they are real output.

The second, smaller cost is the hop through TypeAdapters.STRING for set fields. For writing, that adapter just forwards to the writer's value method for strings. Calling writer.value directly gives the same escaping and quoting, because it is the same method doing it. It also removes the need for a separate null branch: value given a null string behaves as nullValue, so one call serves both cases. I do not expect much from this alone, since a JIT compiler may well see through the static field, but it makes the shorter form possible.

I read the setting once, right after beginObject, and keep it in a local. No foreign code runs between the fields, only calls on this same writer with plain strings, so the setting cannot change halfway through an object. Asking eight times would be correct too, but it would repeat a question whose answer is fixed for the duration.

An alternative is to test only for null and never write null fields. That would be simpler, but it would change the JSON whenever nulls are kept, and a server may distinguish an explicit null from an absent key. Another is to split into two routines, one per setting. That saves a boolean test per field at the price of listing the eight names twice, where the two lists could drift apart. The single condition keeps one list and one order.

I also considered a small private helper taking the name and the value. It would be tidy, but it needs the writer, the flag, the name and the value passed on every call, and the method already spells out its fields one after another. Keeping each field as a short guarded block stays close to how the method reads now, and each block is shorter than what it replaces.

There are a few edge cases to keep straight. An empty string is not null, so q set to "" must still appear as "q":"" in both modes; the condition compares against null only. An object whose fields are all null must still give {} when nulls are dropped, which it does because beginObject and endObject remain unconditional. Leaving out a name together with its value never leaves a dangling name before endObject, since the two calls sit inside the same block.

One difference exists below the level of the output. A custom JsonWriter subclass that counts or intercepts nullValue would no longer be called for null fields when the setting is off. Gson's own writers, the text one and the one that builds a JsonElement tree, both ignore a null in that mode, so their results are unaffected. I consider that acceptable, since those discarded calls are exactly what I want gone.

Two comments stop being true and have to follow. The header says that writing always emits all eight names and that nulls are always passed on for the writer to sort out; it should describe the check made here. The constructor comment explains the unused Gson context by saying that every field uses the built-in string adapter. The context remains unnecessary, but the accurate reason becomes that the fields are plain strings, so I reword it and leave the constructor itself as it is.

A test should pin the exact text rather than compare parsed objects, because order and explicit nulls are the contract. The sparse object above, written with the setting off and then on, covers the main split. An all-null object and one with an empty string cover the boundaries, and a fully populated object confirms that the order is useSession, q, start, count, store, nsid, vid, loggedIn. Running the sparse case through toJsonTree as well would guard the tree writer. Any speed claim should come from a benchmark on sparse and full objects; what I can argue from the code is only that fewer calls are made.

@@ -1,9 +1,10 @@
 /*
  * Maps RequestParams to and from a flat JSON object of eight string fields. Reading fills only the
  * keys present, skips unknown ones, and returns null for a JSON null or any non-object value.
- * Writing always emits all eight names in a fixed order: useSession, q, start, count, store, nsid,
- * vid, loggedIn. Null fields are written as explicit nulls, and the writer's serializeNulls
- * setting decides whether they are kept.
+ * Writing goes through the fields in a fixed order: useSession, q, start, count, store, nsid, vid,
+ * loggedIn. The writer's serializeNulls setting is looked up once per object: when it is on, null
+ * fields are written as explicit nulls; when it is off, they are skipped here and never reach the
+ * writer.
  */
 package com.flipkart.mapi.model.request;
 
@@ -30,7 +31,7 @@
 
   /**
    * The Gson context is accepted to match the other adapters' constructors, but nothing here
-   * depends on it, because every field uses the built-in string adapter.
+   * depends on it, because every field is a plain string and needs no adapter from the context.
    */
   public ParamsAdapter(Gson context) {
   }
@@ -109,54 +110,40 @@
     }
     // The write order is fixed and independent of the order keys had when read.
     writer.beginObject();
-    writer.name("useSession");
-    if (instance.useSession != null) {
-      TypeAdapters.STRING.write(writer, instance.useSession);
-    } else {
-      writer.nullValue();
+    // A writer that drops nulls would discard both the name and the null, so such fields are
+    // skipped before any call is made. When nulls are kept, value(null) writes an explicit null.
+    boolean serializeNulls = writer.getSerializeNulls();
+    if (serializeNulls || instance.useSession != null) {
+      writer.name("useSession");
+      writer.value(instance.useSession);
     }
-    writer.name("q");
-    if (instance.q != null) {
-      TypeAdapters.STRING.write(writer, instance.q);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.q != null) {
+      writer.name("q");
+      writer.value(instance.q);
     }
-    writer.name("start");
-    if (instance.start != null) {
-      TypeAdapters.STRING.write(writer, instance.start);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.start != null) {
+      writer.name("start");
+      writer.value(instance.start);
     }
-    writer.name("count");
-    if (instance.count != null) {
-      TypeAdapters.STRING.write(writer, instance.count);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.count != null) {
+      writer.name("count");
+      writer.value(instance.count);
     }
-    writer.name("store");
-    if (instance.store != null) {
-      TypeAdapters.STRING.write(writer, instance.store);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.store != null) {
+      writer.name("store");
+      writer.value(instance.store);
     }
-    writer.name("nsid");
-    if (instance.nsid != null) {
-      TypeAdapters.STRING.write(writer, instance.nsid);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.nsid != null) {
+      writer.name("nsid");
+      writer.value(instance.nsid);
     }
-    writer.name("vid");
-    if (instance.vid != null) {
-      TypeAdapters.STRING.write(writer, instance.vid);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.vid != null) {
+      writer.name("vid");
+      writer.value(instance.vid);
     }
-
-    writer.name("loggedIn");
-    if (instance.loggedIn != null) {
-      TypeAdapters.STRING.write(writer, instance.loggedIn);
-    } else {
-      writer.nullValue();
+    if (serializeNulls || instance.loggedIn != null) {
+      writer.name("loggedIn");
+      writer.value(instance.loggedIn);
     }
 
     writer.endObject();
